The "load more" row at the bottom of the comment list always reads "点击加载更多", even after every comment of the topic has been loaded. Users only learn that nothing is left by tapping it and getting a toast. Once the stored counters show that all comments are on screen, the footer should say there are no more comments.

The footer row's text depends only on `isLoading`. It shows "正在加载" while a request runs and "点击加载更多" at every other time. Whether anything is left to load is decided elsewhere, in `getParams`. That method reads the stored totals and only refuses to request another page when `cmtSum != 0 && cuCmtSum != 0 && cuCmtSum >= cmtSum`, and then it shows the "当前没有可加载的条数" toast. So the information that the list is complete already exists, but the footer never uses it. The row keeps inviting a tap that cannot load anything.

I want the footer and `getParams` to agree exactly about when the list is complete. So I move that condition into a small private helper that takes the total and the shown count, and call it from both places. If I wrote a second copy of the comparison inside the adapter, the two could drift apart. In particular, the rule that treats a zero in either counter as "not yet known" must stay identical, otherwise the footer could say "no more" while a tap would still fetch a page. `getParams` keeps passing its own locals, which it has already zeroed for type 1, so its behaviour does not change.

For the adapter, I read "CmtSum" and "CuCmtSum" from `sharedPreferences` in the footer branch rather than adding new state. Those are the same keys `getParams` reads, and `jsonp` writes them before `onPostExecute` calls `notifyDataSetChanged`, so the next bind of the footer sees the new values. `isLoading` still wins: while a request runs the row says "正在加载". The new text only replaces "点击加载更多" when the helper reports the list complete. Tapping the footer in that state still goes through `onItemClick` and `getParams(0)`, which still shows the toast. This change only fixes the label. I also correct the `BottomHolder` comment, which currently says the text comes from `isLoading` alone.

Here are some examples with stored CmtSum 12 and CuCmtSum 10. The helper returns false, so both today and afterwards the footer reads "点击加载更多" and a tap requests the next page. After a reply with 2 comments, `jsonp` stores CuCmtSum 12. Today the footer still reads "点击加载更多". With the new lines it reads "没有更多评论". If a topic's CmtSum is stored as 0, the helper is false and the footer keeps "点击加载更多", which matches `getParams` still sending a request in that case. With no comments at all, `getCount` returns 0, so there is no footer and stale counters never show.

A test should store CmtSum and CuCmtSum in the "spf" preferences, bind the footer through the adapter, and check the three cases. A complete list gives the new text. A partial list gives "点击加载更多". A zero total gives "点击加载更多". It should also check that `isLoading` true still shows "正在加载" regardless of the counters.

@@ -160,9 +160,7 @@
 			cmtSum = 0;
 			cuCmtSum = 0;
 		}
-		// A zero in either counter counts as "not yet known", so a first load, or a topic whose
-		// total is stored as 0, still sends a request.
-		if (cmtSum != 0 && cuCmtSum != 0 && cuCmtSum >= cmtSum) {
+		if (allCommentsShown(cmtSum, cuCmtSum)) {
 			Log.e(TAG, "222222222222222222222222222222222222222");
 			// Cleared here because no request will run, so no onPostExecute will reset the flag
 			// for the footer.
@@ -175,6 +173,15 @@
 			getInfo(cpage, pageSize);
 		}
 
+	}
+
+	/**
+	 * True when every comment of the topic is already shown. A zero in either counter counts as
+	 * "not yet known", so a first load, or a topic whose total is stored as 0, still sends a
+	 * request and keeps the footer offering more.
+	 */
+	private boolean allCommentsShown(int cmtSum, int shown) {
+		return cmtSum != 0 && shown != 0 && shown >= cmtSum;
 	}
 
 	/**
@@ -403,6 +410,10 @@
 				Log.e(TAG, "  CommentAdapter    getView  isLoading  " + isLoading);
 				if (isLoading) {
 					bottomHolder.message.setText("正在加载");
+				} else if (allCommentsShown(sharedPreferences.getInt("CmtSum", 0), sharedPreferences.getInt("CuCmtSum", 0))) {
+					// Same counters getParams reads, so the footer stops inviting a tap exactly
+					// when a tap would only show the "nothing to load" toast.
+					bottomHolder.message.setText("没有更多评论");
 				} else {
 					bottomHolder.message.setText("点击加载更多");
 				}
@@ -520,7 +531,8 @@
 		}
 
 		/**
-		 * Holds the footer's text view, which getView sets to "正在加载" or "点击加载更多" from isLoading.
+		 * Holds the footer's text view, which getView sets to "正在加载" from isLoading, to "没有更多评论"
+		 * once all comments are shown, or otherwise to "点击加载更多".
 		 */
 		class BottomHolder { // 底部加载更多控件
 			public TextView message;
